The brand-area category drawer handles an empty category list poorly. An empty list still builds the adapter, so the user sees a blank area under "全部分类". Pressing OK then hands the activity whatever the adapter produces for nothing, not the empty string it gets when no data has arrived. When a different category list replaces the one already shown, the all row keeps its old state from the previous list. An empty list should hide the category list and count as "all categories". A genuinely new list should start again from "all".

Today `setData` only guards against a null list. Every other list goes down the same path. The first one builds a `GoodsScreenAdapter` and wires it to `categoryElv`, and every later one goes straight into `adapter.setData(groupList)`. The OK branch of `onClick` sends `""` only while `adapter` is still null. Once any list has arrived, even an empty one, it sends `adapter.createString()`. The `allSelected` flag and the checked state of `allCtv` change only through `setAllSelected`. That happens in the constructor, when the adapter reports a selection or when the user taps the all row.

The first gap is the empty list. The activity feeds the drawer from `categoryCallBack.getGroupList()`. A brand with no categories, or a request that returns an empty array, probably gives an empty list rather than null. With the present lines that empty list creates an adapter with zero groups. The drawer then shows the all row above a blank expandable list. Because `adapter` is now non-null, OK calls `createString()` on an adapter that has nothing to report. The callback receives that result instead of the `""` it gets when no data has come. The activity cannot tell "no categories" apart from "some categories, none chosen".

The second gap is a replaced list. Say list A is shown and the user checks one category. The adapter then probably calls `setAllSelected(false)`, so `allSelected` is false and the all row is unchecked. Now a different list B arrives. The present code calls `adapter.setData(B)` and leaves `allSelected` alone. The all row stays unchecked even though nothing in B was ever chosen. Whatever choice state the adapter keeps is probably now tied to groups that no longer exist. A choice made in A means nothing for B, so the drawer should go back to "all".

I want to tell a new list from the same list passed again. The activity probably calls `setData` every time the filter is opened, and probably with the same list instance each time. Resetting on every call would wipe the user's choice whenever the drawer opens. So I keep a reference to the last list in a `currentList` field. I reset only when a different, non-empty list arrives while an adapter already exists. The same instance still goes through `adapter.setData(groupList)` exactly as now, with no reset. Comparing by identity rather than by content is deliberate. Content comparison would rely on `GoodsGroupBean` equality, which this class has no business assuming.

For the empty case I record that there are no categories in a `hasCategories` flag. I hide `categoryElv` with `View.GONE`. If an adapter already exists, I call `adapter.setAllSelect(true)`, the same call the all-row tap makes, so choices from an earlier list do not come back later. Then I call `setAllSelected(true)`. I deliberately do not push the empty list into the adapter. The view is hidden, and keeping the old data avoids depending on how the adapter copes with zero groups. A non-empty list sets `hasCategories` back to true and makes `categoryElv` visible again.

The constructor also hides `categoryElv` from the start. Before any data arrives the list is empty anyway, so hiding it only removes a blank area. The first non-empty list shows it. Null keeps its present meaning of "nothing to apply": it returns early and changes neither visibility nor state. A null from a failed reload therefore still leaves the last good list in place, as it does now.

The OK branch then sends `hasCategories ? adapter.createString() : ""`. That stays safe because `hasCategories` is only true after the adapter has been built in `setData`. The old case of no data at all still gives `""`, now through the flag instead of the null check. Its comment is reworded to cover both cases. The all-row branch needs nothing new: with no categories, `allSelected` is already true, so a tap there does nothing.

Here are two examples. First, the only list ever passed is empty. Today the all row stays checked, a blank list shows, and OK sends `createString()` from an empty adapter. After the change the list is hidden, the all row is checked, no adapter exists, and OK sends `""`. Second, list A is loaded, one child is checked so `isAllSelected()` is false, and a new list B arrives. Today the all row stays unchecked. After the change `adapter.setData(B)` runs, then `adapter.setAllSelect(true)` and `setAllSelected(true)`, so the all row is checked and `isAllSelected()` is true. Passing A again instead of B keeps the current choice, as before.

There is one sequence to check. An empty list arrives first and a real list follows. `currentList` is the empty list, so the identity check sees a change, but `adapter` is null and a fresh adapter is built, which starts in the all state anyway. The reverse, a real list then an empty one then the real list again, resets at each step. That matches the rule that any list other than the last one starts from "all". The file-header comment describes `setData` and the OK button and has to change too.

Tests should pin down four things. Passing an empty list hides `categoryElv`, leaves `isAllSelected()` true and makes OK deliver `""`. Passing the same list instance twice keeps a child selection. Passing a different instance resets `isAllSelected()` to true. Null after real data leaves the list visible and the selection untouched.

@@ -2,8 +2,10 @@
  * Builds a category filter inside a drawer and keeps the all-categories row in step with a
  * GoodsScreenAdapter that is handed this object. setHasSelection unchecks the all row whenever
  * some category is chosen. Tapping the all row while unchecked calls setAllSelect(true) on the
- * adapter. The OK button passes the adapter's createString result to SelectCategory. setData
- * creates the adapter once and feeds later lists into it.
+ * adapter. The OK button passes the adapter's createString result to SelectCategory, or an
+ * empty string while there are no categories. setData creates the adapter once and feeds later
+ * lists into it; an empty list hides the category list and falls back to all categories, and a
+ * list other than the one last passed starts again from all categories.
  */
 package app.zalletix.a15656.view.productList;
 
@@ -34,6 +36,8 @@
     private GoodsScreenAdapter adapter;
     private SelectCategory selectCategory;
     private boolean allSelected;
+    private List<GoodsGroupBean> currentList;
+    private boolean hasCategories;
 
     public SpinnerDrawerLayout(Context context, RelativeLayout drawer) {
         this.context = context;
@@ -43,6 +47,8 @@
         allCtv.setText("全部分类");
         allCtv.setOnClickListener(this);
         categoryElv = (ExpandableListView) view.findViewById(R.id.spinner_drawer_elv);
+        // Stays hidden until a non-empty category list arrives.
+        categoryElv.setVisibility(View.GONE);
         view.findViewById(R.id.spinner_drawer_ok_btn).setOnClickListener(this);
         // Starts with no narrowing, so the all row begins checked.
         setAllSelected(true);
@@ -56,7 +62,23 @@
         if (groupList == null) {
             return;
         }
-        // The first non-null list builds the adapter and routes child clicks to it; later lists
+        if (groupList.isEmpty()) {
+            // Nothing to filter by: hide the list and fall back to all categories so that choices
+            // from an earlier list are not reported or restored later.
+            hasCategories = false;
+            currentList = groupList;
+            categoryElv.setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.setAllSelect(true);
+            }
+            setAllSelected(true);
+            return;
+        }
+        boolean listChanged = currentList != null && currentList != groupList;
+        hasCategories = true;
+        currentList = groupList;
+        categoryElv.setVisibility(View.VISIBLE);
+        // The first non-empty list builds the adapter and routes child clicks to it; later lists
         // only replace its data.
         if (adapter == null) {
             adapter = new GoodsScreenAdapter(context, this, groupList);
@@ -64,6 +86,11 @@
             categoryElv.setOnChildClickListener(adapter);
         } else {
             adapter.setData(groupList);
+            if (listChanged) {
+                // Choices made in a different list do not carry over; start again from all.
+                adapter.setAllSelect(true);
+                setAllSelected(true);
+            }
         }
     }
 
@@ -88,8 +115,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.spinner_drawer_ok_btn) {
             if (selectCategory != null) {
-                // If no data has arrived yet, the callback receives an empty string.
-                selectCategory.getSelectValue(adapter == null ? "" : adapter.createString());
+                // If no data has arrived yet, or the list has no categories, the callback
+                // receives an empty string.
+                selectCategory.getSelectValue(hasCategories ? adapter.createString() : "");
             }
         } else if (!allSelected) {
             if (adapter != null) {
